The scan sweep always spans the whole view: it is stretched to the full width and runs from a fixed 50 px band at the top down to the bottom edge. When the scanner screen draws a viewfinder frame over the camera preview, the line sweeps across the surrounding dimmed area too, so it does not show where a code should be held. Callers should be able to confine the sweep to a rectangle and later return it to the full view. Without such a rectangle, the sweep should look exactly as it does now.

At the moment `onDraw` fixes the sweep geometry in two places. The vertical position comes from `(int) (scanProgress * (getHeight() - 50) - bitmap.getHeight()) + 50`, so the path starts at a 50 px band below the top of the view and ends at the view's bottom edge. The horizontal extent is `drawRect.set(0, top, bitmapWidth, bitmapHeight)` with `bitmapWidth = getWidth()`, so the bitmap always stretches across the full view. A caller that owns this view, such as the scan fragment that hands it out through `getScanLine()`, has no way to change either one. The sweep therefore cannot follow a viewfinder frame, which is the usual way a scanner shows where the code belongs.

The need is a scan area: bounds given in view pixels that replace the implicit area of (0, 50, width, height). I want the existing formula to become a special case of a general one, so that with no area set the pixels come out unchanged. If the area's top and bottom are called areaTop and areaBottom, the general form is `(int) (scanProgress * (areaBottom - areaTop) - bitmap.getHeight()) + areaTop`. With the default area that is exactly `getHeight() - 50` and `+ 50`, the present expression. The rectangle spans areaLeft to areaRight instead of 0 to `getWidth()`.

For example, take a view of height 1050, a 200 px bitmap and progress 0.5 with no area set. Today the calculation gives top = (int)(500 - 200) + 50 = 350 and bottom 550 across the full width. Under the new lines the defaults give areaTop 50 and areaBottom 1050, so the same 350 and 550 come out. Now take a 1080 by 1920 view with an area of (100, 300, 980, 1000) and the same bitmap and progress. The new code gives top = (int)(0.5 × 700 − 200) + 300 = 450, bottom 650, spanning x from 100 to 980. The present code would instead draw at (int)(0.5 × 1870 − 200) + 50 = 785 across all 1080 pixels, well outside the frame.

At progress 0 the bitmap's bottom sits at the area's top, so most of the bitmap lies above the area. With the default area that is the present look: the line slides in from above the 50 px band, and I am not going to alter it. Inside a viewfinder frame, though, a line showing above the frame is exactly what the feature is meant to stop. So when an area is set I clip the canvas to it before drawing. In the example above, progress 0 gives top 100 and bottom 300, which the clip at y = 300 hides completely. The fade-in then takes over as the bitmap enters the frame.

The clip has to be undone even when drawing throws, because the existing `try` swallows every exception and the canvas is shared with whatever draws after this view. I save the canvas only when an area is set, clip inside the `try`, and restore to the saved count in a `finally`. With no area there is no save, no clip and no restore, so the default frame makes exactly the calls it makes today. I read `hasScanArea` once into a local so that the save and the restore cannot disagree within a frame.

I considered simply changing the constant 50 into a settable top inset. That covers only one edge and leaves the full-width stretch, which is the more visible problem inside a frame. A single rectangle covers both. It also matches how a viewfinder is usually described, as bounds in the view's coordinates, and `Rect` is already used here for `drawRect`.

The public surface is `setScanArea(int left, int top, int right, int bottom)`, `clearScanArea()` and `getScanArea()`. The setter rejects an empty or inverted rectangle with an `IllegalArgumentException`, because such an area has no sensible sweep and would hide the line silently. The getter returns a copy, or null when no area is set, so callers cannot change the bounds behind the view's back without an `invalidate()`. Both the setter and the clearer call `invalidate()` so the change shows on the next frame even if the animator is paused.

I keep the bounds in a private `Rect` with a private flag rather than the public fields the class uses elsewhere. A public field written directly would bypass both the validation and the redraw. The existing public fields, `scanProgress`, `alpha`, `bitmap`, `drawRect`, `paint` and `animator`, stay as they are. The listener that drives the sweep casts to this class and probably writes `scanProgress` and invalidates, and the scan fragment reaches `animator` directly. A test also reads `bitmap`.

The view can be resized after an area is set, and the area may then stick out past the view's edges. In `onDraw` I clamp the area to zero and to `getWidth()` and `getHeight()`. If nothing usable is left after clamping, I return without drawing. That return is safe because the bitmap block is the last thing in `onDraw` and `super.onDraw` has already run. Without the early return, a negative area height would turn the interpolation backwards.

A few things stay as they are. The fade thresholds still key off `scanProgress` alone, so fading in over the first 10% and out over the last 20% now happens relative to the area's path rather than the full view's. That is the right reading once the sweep lives inside a frame. The attach, detach and visibility handling is untouched. The scan area survives detach and reattach, because only the bitmap is recycled. The header comment and the geometry comments in `onDraw` describe the fixed full-view path, so I rewrite them to mention the area while keeping the worked example for the default case.

Tests should pin down several things. With no area set, `drawRect` after a draw at height 1050, bitmap 200 and progress 0.5 must still be (0, 350, width, 550). With an area of (100, 300, 980, 1000) at the same progress it must be (100, 450, 980, 650). After `clearScanArea()` the default rectangle must return. `setScanArea` with right not greater than left, or bottom not greater than top, must throw. `getScanArea()` must return null by default and an equal but distinct rectangle once an area is set.

One more check worth making in a test is an area lying wholly outside a smaller view. That case should draw nothing rather than throw, and `drawRect` should keep whatever it held before.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping scan sweep: a bitmap slides from just below the top band down to the bottom edge
- * of the view every 1.5 seconds, fading in and out at the ends. A ValueAnimator that repeats
+ * of the view every 1.5 seconds, fading in and out at the ends. Once a scan area is set, the sweep
+ * instead runs from the area's top to its bottom, stretched to the area's width and clipped to it,
+ * so it can follow a viewfinder frame. A ValueAnimator that repeats
  * forever drives it, with a DispatchingAnimatorListener (code 0) on its updates; onDraw reads the
  * sweep position from scanProgress. Attaching decodes the bitmap and starts the animator,
  * detaching recycles the bitmap and cancels, and visibility changes pause or resume.
@@ -31,6 +33,13 @@
     public int alpha = 0;
     public Bitmap bitmap;
 
+    /**
+     * Bounds, in view pixels, that confine the sweep while hasScanArea is true. Without them the
+     * sweep spans the full width from the 50 px top band down to the bottom edge.
+     */
+    private final Rect scanArea = new Rect();
+    private boolean hasScanArea = false;
+
     public final Rect drawRect = new Rect();
     public final Paint paint = new Paint();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1500L);
@@ -45,6 +54,35 @@
         // -1 is ValueAnimator.INFINITE, so the sweep keeps repeating until cancel is called on
         // detach.
         animator.setRepeatCount(-1);
+    }
+
+    /**
+     * Confines the sweep to the given bounds in view pixels, for example the frame of a viewfinder
+     * drawn over the camera preview. The bitmap is stretched to the area's width and clipped to it.
+     */
+    public void setScanArea(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Scan area must have a positive width and height");
+        }
+        scanArea.set(left, top, right, bottom);
+        hasScanArea = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep to its default path across the whole view.
+     */
+    public void clearScanArea() {
+        hasScanArea = false;
+        scanArea.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current scan area, or null while the sweep covers the whole view.
+     */
+    public Rect getScanArea() {
+        return hasScanArea ? new Rect(scanArea) : null;
     }
 
     @Override
@@ -84,15 +122,35 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            // At progress 0 the bitmap's bottom sits 50 px from the top; at progress 1 it sits at
-            // the view's bottom. Example: height 1050, bitmap 200, progress 0.5 gives top = (500 -
-            // 200) + 50 = 350 and bottom 550.
-            final int top = (int) (scanProgress * (getHeight() - 50) -
-                bitmap.getHeight()) + 50;
-            // The bitmap is stretched to the full view width while keeping its own height.
-            final int bitmapWidth = getWidth();
+            // Without a scan area the sweep covers the full width from the 50 px top band down;
+            // with one it runs between the area's edges, cut back to the view's bounds.
+            final boolean clip = hasScanArea;
+            final int areaLeft;
+            final int areaTop;
+            final int areaRight;
+            final int areaBottom;
+            if (clip) {
+                areaLeft = Math.max(scanArea.left, 0);
+                areaTop = Math.max(scanArea.top, 0);
+                areaRight = Math.min(scanArea.right, getWidth());
+                areaBottom = Math.min(scanArea.bottom, getHeight());
+                if (areaRight <= areaLeft || areaBottom <= areaTop) {
+                    return;
+                }
+            } else {
+                areaLeft = 0;
+                areaTop = 50;
+                areaRight = getWidth();
+                areaBottom = getHeight();
+            }
+            // At progress 0 the bitmap's bottom sits at the area's top (50 px from the top by
+            // default); at progress 1 it sits at the area's bottom. Example: default area, height
+            // 1050, bitmap 200, progress 0.5 gives top = (500 - 200) + 50 = 350 and bottom 550.
+            final int top = (int) (scanProgress * (areaBottom - areaTop) -
+                bitmap.getHeight()) + areaTop;
+            // The bitmap is stretched to the full width of the area while keeping its own height.
             final int bitmapHeight = top + bitmap.getHeight();
-            drawRect.set(0, top, bitmapWidth, bitmapHeight);
+            drawRect.set(areaLeft, top, areaRight, bitmapHeight);
             // Fade in over the first 10% of the sweep and out over the last 20%
             if (scanProgress < 0.1f) {
                 // Example: progress 0.05 gives alpha 127; progress 0.9 falls in the last branch
@@ -104,11 +162,20 @@
                 alpha = 255;
             }
             paint.setAlpha(alpha);
+            // Only a set scan area clips, so the default sweep still slides in from above the band.
+            final int saveCount = clip ? canvas.save() : -1;
             try {
+                if (clip) {
+                    canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+                }
                 // Any exception thrown while drawing is swallowed, and that frame is left without
                 // the bitmap.
                 canvas.drawBitmap(bitmap, null, drawRect, paint);
             } catch (Exception e) {
+            } finally {
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
